Building the ex2 layout leaves no trace at all. When a screen opens slowly, or the layout seems to be built more often than it should be, nothing tells us how many times it was built, for which context, how long a build took, or how far it got before an exception. We want optional diagnostic output for each build that answers those questions and lets overlapping builds be told apart. It should stay silent under default logging settings, and the returned layout and any exceptions must be exactly as they are today.

Today createLayout goes straight from its signature to building the root, attaches one node after another, and ends by returning a new LayoutSpec made from R.layout.ex2, node1 and the context. No line in that path records anything. From outside, a build that happens once and a build that happens ten times in a row look the same, and so do a quick build and a slow one.

That matters here because each call constructs its nodes and binders again, up to node36. The cost of a call is therefore the sum of many constructors and attachTo calls, and the work inside those binders lives elsewhere. I do not know that any of them is slow. The point is that this method is the one place where the whole sequence can be observed, and at present it offers no observation.

I use java.util.logging at FINE, since it is in the standard library and needs nothing new from the project. The default level is INFO, so nothing appears until someone lowers the level for this logger, and the handler has to let FINE through as well. The alternative of logging at INFO would put several lines into the log for every build, which is too noisy for something that probably runs in ordinary use.

Each call takes a number from a static counter, and every line of that call carries it. Static is deliberate: if callers create a new factory per layout, an instance counter would always say 1. The counter advances even when tracing is off, so turning tracing on late still shows how many builds have been started since the class was loaded. An atomic integer keeps numbers distinct if two threads build at once.

The start line also gives the context's identity hash in hex. That is enough to see whether repeated builds are for the same context, although two objects can on rare occasions share a hash. I prefer it to printing the context itself, because that would run its toString, which may be costly or may fail. A null context gives an identity hash of 0, so the diagnostics add no new way to throw.

For timing I record progress after node15, node29, node36 and the finished spec. The first mark falls where the nested child is done and attachment returns to the root, the second just before the run of LayoutNodeKindH nodes that starts at node30. A line per node would drown the useful figures. The times are cumulative from the start of the build, so a stretch is the difference between two lines; it includes the small cost of writing the earlier line, which is acceptable for finding a slow stretch.

Take a first call with a null context. Under the present lines it returns its spec and logs nothing. With FINE enabled, it logs "ex2 build 1 started, context 0", and if 850000 nanoseconds have passed when node15 is attached, "ex2 build 1 reached node15 after 850 us". If the binder for node20 throws on the second call, the log holds the start line and the node15 line for build 2 and then stops, which places the failure between node15 and node29. I add no catch block, so the exception reaches the caller untouched.

The LayoutSpec has to be held in a local variable so the last line can be written after it is constructed; it still receives the same three arguments. A test should attach a handler at FINE, build twice, and check that each build gives five lines in order, that the second number is one above the first, and that at INFO the handler receives nothing. It should not pin durations, only that each is a non-negative number.

@@ -7,15 +7,35 @@
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import online.lihon.tiktok.R;
 
 public final class LayoutFactoryEx2 implements LayoutFactory {
+    private static final Logger LOGGER = Logger.getLogger(LayoutFactoryEx2.class.getName());
+
+    // Counts every build since class load, traced or not, so the number in a log line also says
+    // how many builds have been started.
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
     /**
      * Parents are always built before their children, since each attachTo call needs the parent
      * object.
+     *
+     * <p>Each build is traced at FINE: one line at the start, then one at each progress mark. A
+     * build that throws leaves its last mark as the final line.
      */
     @Override
     public final LayoutSpec createLayout(LayoutContext context) {
+        int build = BUILD_COUNT.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the identity of the context is logged, so nothing is called on it.
+            LOGGER.fine("ex2 build " + build + " started, context "
+                    + Integer.toHexString(System.identityHashCode(context)));
+        }
+        long startNanos = System.nanoTime();
         // Root node. It is not attached to anything and is the node passed to LayoutSpec.
         ViewNode node1 = new Ex2Node1();
         node1.binder = new Ex2Binder1();
@@ -67,6 +87,7 @@
         ViewNode node15 = new ButtonNode2();
         node15.binder = new Ex2Binder15();
         node15.attachTo(node14);
+        logProgress(build, "node15", startNanos);
         // Attachment returns to the root here, so node16 is the root's 14th child while node15
         // stays nested under node14.
         ViewNode node16 = new ButtonNode2();
@@ -111,6 +132,7 @@
         ViewNode node29 = new ButtonNode2();
         node29.binder = new Ex2Binder29();
         node29.attachTo(node1);
+        logProgress(build, "node29", startNanos);
         // node30 to node32 are three LayoutNodeKindH children in a row, each with its own binder.
         ViewNode node30 = new LayoutNodeKindH();
         node30.binder = new Ex2Binder30();
@@ -135,8 +157,23 @@
         ViewNode node36 = new LayoutNodeKindH();
         node36.binder = new Ex2Binder36();
         node36.attachTo(node1);
+        logProgress(build, "node36", startNanos);
         // The spec carries the resource id, the root and the caller's context; the nested node15
         // is reached through node14.
-        return new LayoutSpec(R.layout.ex2, node1, context);
+        LayoutSpec spec = new LayoutSpec(R.layout.ex2, node1, context);
+        logProgress(build, "spec", startNanos);
+        return spec;
+    }
+
+    /**
+     * Logs how far a build has come. The time is cumulative from the start of the build, so the
+     * cost of one stretch is the difference between two lines.
+     */
+    private static void logProgress(int build, String reached, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long micros = (System.nanoTime() - startNanos) / 1000L;
+        LOGGER.fine("ex2 build " + build + " reached " + reached + " after " + micros + " us");
     }
 }
